Several room calls need both the user's uid and the ticket, and the room interface takes them as two loose strings. Their order changes from call to call: sometimes the ticket comes first, sometimes another argument sits between them. Swapping them compiles and sends a wrong request. Callers should be able to supply the two together as one typed value, in the same position for every call that needs both, and the calls with an irregular argument order should say so in their comments. Existing calls must keep compiling and send exactly what they send today.

The interface leaves authentication to its callers: the file comment says that many methods take a ticket or uid that the caller must supply. For the calls that need both, uid and ticket arrive as two separate strings. Nothing in the types tells them apart, so the only protection is the argument order, and the caller has to remember it.

That order is not stable. openRoom takes uid first and then accessToken, which it sends as the ticket field. lockMic takes position, state, roomUid, then ticket, then uid, so the pair is reversed. Its whole signature is also one very long line, so the reversal is easy to miss. In useBackground, cancelBackground and setScreen another argument stands between uid and ticket, and in queryMembersByRole uid is the first argument while ticket is the last.

A concrete case shows the cost. Take uid "1001", ticket "t-abc", room "88", position 2 and state 1. Someone used to uid-then-ticket writes lockMic(2, 1, "88", "1001", "t-abc"). That compiles today, and Retrofit sends ticket=1001 and uid=t-abc. The mistake can only show up when the server answers, and nothing at the call site points to the cause.

I want a small type, RoomCredentials, that holds uid and ticket, and a form of each affected call that takes it as the first argument, followed by roomUid where the call has one. The same example becomes lockMic(RoomCredentials("1001", "t-abc"), "88", 2, 1), which sends uid=1001 and ticket=t-abc. Passing a bare string where the credentials belong no longer compiles.

The two strings can still be swapped when RoomCredentials is constructed. That is a real limit, but a caller can build the value once and reuse it for many calls, so the order matters in one place instead of at every call. Separate wrapper types for uid and ticket would close this gap too, but then every caller would wrap two values for little extra benefit, so I leave that out.

The new forms are top-level extension functions on RoomApi, not methods with bodies inside the interface. Retrofit builds the implementation of this interface and expects each method it handles to describe a request through annotations. Whether a Kotlin method body in an interface works there depends on how the compiler emits it and on the Retrofit version. An extension function is never seen by Retrofit, so that question does not arise.

Another option is to add annotated overloads that take the pair through @FieldMap or @QueryMap. This would declare every path and field name a second time, and the two declarations could drift apart. It would also need a map that leaves out null values, because Retrofit rejects those in a field map. Delegating to the existing methods keeps one declaration per endpoint, so the request format is still defined exactly once.

Reordering the parameters of the existing methods is not acceptable. Since uid and ticket are both strings, a positional call would go on compiling and quietly send swapped values, which is exactly the mistake I want to prevent. VoiceRoomModel holds a RoomApi and also hands it out through getApi, so calls may be made from other places as well. The existing methods therefore keep their names, parameter order and annotations, and only the layout of lockMic's signature changes, to one parameter per line.

The extensions keep the names of the methods they call. This is safe for overload resolution, because a member is preferred only when its parameters fit, and no existing method accepts a RoomCredentials. Inside each extension the call passes strings by name, so it resolves to the interface method and does not recurse. The named arguments also let a reader check the mapping at a glance, for example accessToken = credentials.ticket in openRoom and token = credentials.ticket in setScreen.

Null handling needs some care. openRoom omits any String passed as null, so optional values such as pwd, title and gameId stay nullable in the new form and pass straight through. uid and ticket are non-null in RoomCredentials, since a value that stands for a user's credentials should be complete. A caller that really wants to send a request without one of them can still use the existing method, where null keeps its present meaning.

I cover the twelve calls that take both values: opening and entering a room, checking its password, locking a mic or a position, using or cancelling a background, adding or removing a favourite, switching or clearing the screen, and querying members by role. Calls that take only one of the two strings have no pair to mix up, so they gain nothing and stay as they are.

The new type does not remove every ambiguity. position and state are both Int in lockMic and could still be exchanged, and the four Boolean flags of queryMembersByRole are still told apart only by position or name. Fixing that would mean giving the state and role values names, and their meaning belongs to the server, so I do not want to guess at it here. lockPosition also keeps its String state, unlike the Int in lockMic, because that is what its existing method accepts.

The comments should help people who stay on the existing methods. Where the order is irregular, the KDoc will say how, and it will point to the form that takes RoomCredentials. openRoom gets the same pointer, because its accessToken argument goes by a different name from the ticket field it fills. The file comment has to mention the new type as well, since its last sentence now describes only part of what the file offers.

A test should pin the mapping for each of the twelve calls. With a recording implementation of RoomApi, or a Retrofit instance whose requests are captured, it passes RoomCredentials("1001", "t-abc") with distinct values for everything else and checks that uid is "1001" and ticket is "t-abc". lockMic and lockPosition matter most, since their order is reversed. One openRoom case with a null title should confirm that the title field is absent, and another should compare the captured request with that of the equivalent direct call.

@@ -3,7 +3,9 @@
  * RxJava Single of a ServiceResult whose payload type varies by endpoint. Retrofit builds the
  * implementation, and VoiceRoomModel creates it once through ApiFactory and wraps several calls
  * with schedulers and result checks. The interface keeps no state. Many methods take a ticket or
- * uid that the caller must supply.
+ * uid that the caller must supply. For the calls that need both, the extension functions below the
+ * interface take them together as one RoomCredentials, always as the first argument, and delegate
+ * to the interface method, so each endpoint is still declared only once.
  */
 package com.drameto.companion.room.net
 
@@ -22,11 +24,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 
+/**
+ * The uid and ticket of one user. Both are strings, and the methods of [RoomApi] declare them in
+ * differing orders, so passing this value instead keeps a call site from mixing them up.
+ *
+ * @param uid sent as the uid field or query parameter
+ * @param ticket sent as the ticket field or query parameter
+ */
+class RoomCredentials(val uid: String, val ticket: String)
+
 interface RoomApi {
     /**
      * All ten arguments go as form fields. type and micNum are Int and always sent, while any
      * String passed as null is omitted. The ticket field takes the accessToken argument, and the
-     * reply wraps a RoomInfo that may be null.
+     * reply wraps a RoomInfo that may be null. The form taking [RoomCredentials] fills uid and
+     * accessToken from one value.
      */
     @POST("room/open")
     @FormUrlEncoded
@@ -78,10 +90,17 @@
 
     /**
      * 锁麦，禁麦
+     *
+     * Note the order: ticket comes before uid. The form taking [RoomCredentials] does not depend
+     * on it.
      */
     @FormUrlEncoded
     @POST("/room/admin/mic/lock")
-    fun lockMic(@Field("position") position: Int, @Field("state") state: Int, @Field("roomUid") roomUid: String?, @Field("ticket") ticket: String?, @Field("uid") uid: String?): Single<ServiceResult<String>>
+    fun lockMic(@Field("position") position: Int,
+                @Field("state") state: Int,
+                @Field("roomUid") roomUid: String?,
+                @Field("ticket") ticket: String?,
+                @Field("uid") uid: String?): Single<ServiceResult<String>>
 
     /**
      * 踢下麦
@@ -120,6 +139,9 @@
 
     /**
      * 使用背景
+     *
+     * Note the order: backgroundId stands between uid and accessToken. The form taking
+     * [RoomCredentials] does not depend on it.
      */
     @POST("background/doUse")
     fun useBackground(@Query("roomUid") roomUid: String,
@@ -135,6 +157,8 @@
 
     /**
      * 取消使用背景
+     *
+     * Same argument order as [useBackground], with backgroundId between uid and accessToken.
      */
     @POST("background/cancel")
     fun cancelBackground(@Query("roomUid") roomUid: String,
@@ -160,6 +184,9 @@
 
     /**
      * 开启/关闭大屏展示
+     *
+     * Note the order: enable stands between uid and token. The form taking [RoomCredentials] does
+     * not depend on it.
      */
     @POST("room/set/screen")
     fun setScreen(@Query("roomUid") roomUid: String,
@@ -184,6 +211,9 @@
 
     /**
      * 锁坑位
+     *
+     * Note the order: ticket comes before uid, as in [lockMic], but state is a String here. The
+     * form taking [RoomCredentials] does not depend on the order.
      */
     @POST("/room/admin/pos/lock")
     @FormUrlEncoded
@@ -195,6 +225,9 @@
 
     /**
      * 按角色查询房间成员
+     *
+     * Note the order: uid is the first argument and ticket the last. The form taking
+     * [RoomCredentials] does not depend on it.
      */
     @GET("/room/queryMembersByRole")
     fun queryMembersByRole(@Query("uid") uid: String, @Query("roomUid") roomUid: String,
@@ -258,3 +291,118 @@
     @POST("/feedback")
     fun sendFeedback(@Query("feedbackDesc") description: String?, @Query("contact") content: String?): Single<ServiceResult<String?>?>
 }
+
+/**
+ * Opens a room for the user of [credentials]. Any String passed as null is omitted.
+ */
+fun RoomApi.openRoom(credentials: RoomCredentials,
+                     pwd: String?,
+                     type: Int,
+                     micNum: Int,
+                     title: String?,
+                     roomDesc: String?,
+                     backPic: String?,
+                     rewardId: String?,
+                     gameId: String?): Single<ServiceResult<RoomInfo?>?> =
+        openRoom(uid = credentials.uid, accessToken = credentials.ticket, pwd = pwd,
+                type = type, micNum = micNum, title = title, roomDesc = roomDesc,
+                backPic = backPic, rewardId = rewardId, gameId = gameId)
+
+/**
+ * 进入房间
+ */
+fun RoomApi.enterRoom(credentials: RoomCredentials,
+                      roomUid: String?,
+                      source: Int,
+                      remark: String?): Single<ServiceResult<RoomInInfo?>?> =
+        enterRoom(uid = credentials.uid, ticket = credentials.ticket, id = roomUid,
+                type = source, titleStr = remark)
+
+/**
+ * 校验房间密码
+ */
+fun RoomApi.checkPassword(credentials: RoomCredentials,
+                          roomUid: String?,
+                          roomPwd: String?): Single<ServiceResult<String?>?> =
+        checkPassword(roomUid = roomUid, uid = credentials.uid, ticket = credentials.ticket,
+                roomPwd = roomPwd)
+
+/**
+ * 锁麦，禁麦
+ */
+fun RoomApi.lockMic(credentials: RoomCredentials,
+                    roomUid: String?,
+                    position: Int,
+                    state: Int): Single<ServiceResult<String>> =
+        lockMic(position = position, state = state, roomUid = roomUid,
+                ticket = credentials.ticket, uid = credentials.uid)
+
+/**
+ * 锁坑位
+ */
+fun RoomApi.lockPosition(credentials: RoomCredentials,
+                         roomUid: String,
+                         position: Int,
+                         state: String): Single<ServiceResult<String?>?> =
+        lockPosition(position = position, state = state, roomUid = roomUid,
+                ticket = credentials.ticket, uid = credentials.uid)
+
+/**
+ * 使用背景
+ */
+fun RoomApi.useBackground(credentials: RoomCredentials,
+                          roomUid: String,
+                          backgroundId: String): Single<ServiceResult<String?>?> =
+        useBackground(roomUid = roomUid, uid = credentials.uid, backgroundId = backgroundId,
+                accessToken = credentials.ticket)
+
+/**
+ * 取消使用背景
+ */
+fun RoomApi.cancelBackground(credentials: RoomCredentials,
+                             roomUid: String,
+                             backgroundId: String): Single<ServiceResult<String?>?> =
+        cancelBackground(roomUid = roomUid, uid = credentials.uid, backgroundId = backgroundId,
+                accessToken = credentials.ticket)
+
+/**
+ * 收藏房间
+ */
+fun RoomApi.addFavoriteRoom(credentials: RoomCredentials,
+                            roomUid: String?): Single<ServiceResult<String?>?> =
+        addFavoriteRoom(roomId = roomUid, uid = credentials.uid, accessToken = credentials.ticket)
+
+/**
+ * 取消收藏房间
+ */
+fun RoomApi.removeFavoriteRoom(credentials: RoomCredentials,
+                               roomUid: String?): Single<ServiceResult<String?>?> =
+        removeFavoriteRoom(roomId = roomUid, uid = credentials.uid, accessToken = credentials.ticket)
+
+/**
+ * 开启/关闭大屏展示
+ */
+fun RoomApi.setScreen(credentials: RoomCredentials,
+                      roomUid: String,
+                      enable: Boolean): Single<ServiceResult<RoomInfo?>?> =
+        setScreen(roomUid = roomUid, uid = credentials.uid, enable = enable,
+                token = credentials.ticket)
+
+/**
+ * 清除大屏展示
+ */
+fun RoomApi.cleanScreen(credentials: RoomCredentials,
+                        roomUid: String?): Single<ServiceResult<RoomInfo?>?> =
+        cleanScreen(roomUid = roomUid, uid = credentials.uid, ticket = credentials.ticket)
+
+/**
+ * 按角色查询房间成员. A flag passed as null is omitted from the query.
+ */
+fun RoomApi.queryMembersByRole(credentials: RoomCredentials,
+                               roomUid: String,
+                               blacklist: Boolean?,
+                               creator: Boolean?,
+                               manager: Boolean?,
+                               mute: Boolean?): Single<ServiceResult<List<NimMembersInfo>?>?> =
+        queryMembersByRole(uid = credentials.uid, roomUid = roomUid, blacklist = blacklist,
+                creator = creator, manager = manager, mute = mute, ticket = credentials.ticket)
